The guide pages are completely static. When a page comes up, its picture and texts are simply there, and nothing leads the eye to the title or, on the last page, to the go button. I'd like each page to make a short entrance the first time it is shown: the picture settles into place, then title, description and go button come in one after the other. It should run once per page, not again on coming back or after a rotation, and leaving midway must never leave a page half drawn. Wording, pictures and the button's action stay as they are.

The page is filled in one go at the end of initData: the title text, the description text and the top image are set, and that is the last thing that happens to the view. The resume and pause hooks are overridden but do nothing except call super. So every page appears in its final state, and the moment when it reaches the user passes unused.

For a startup guide that is a real gap. The pages exist to be looked at once, in order, and GuideActivity builds three of them with the keys "0", "1" and "2". A short staggered entrance gives each page a reading order: picture, title, description and finally the button where there is one. The two empty lifecycle overrides are the natural place to drive it from.

I split the work into three states: a starting state, a running animation and a finished state. The starting state belongs in initData, right after the content is set, because the view must already be waiting in that position before it is first shown. If I set it only in onResume, a page that is partly visible during a swipe could show its finished texts and then blink them away when it resumes.

That same swipe decides what the starting state looks like. A neighbouring page that is not yet resumed may be dragged into sight, so it must not be empty. I therefore leave the picture fully opaque and only shrink it to 0.9 of its size, while the texts and the button start transparent and 24dp lower. The dragged page then shows its picture, and the texts follow once it settles.

The animation itself uses the property animator that every View offers through animate(). An XML animation with a layout animation controller would be the other obvious route, but it needs new resource files and hands over less control when I have to stop halfway. With the property animator I can cancel each view and write the final values directly, and the whole behaviour stays in this class.

The timing is simple. Each view moves for 400 ms, and each text or button waits 120 ms longer than the one before. The title starts at 120 ms, the description at 240 ms and the button at 360 ms, so the last page is complete after 760 ms. That is short enough not to hold up anyone who wants to go straight on. These durations are subject to the system's animator scale, so a user who has switched animations off gets the finished page at once.

The button needs no special case. It goes in the same array as the two texts, and on pages where it is not visible, changing its alpha and offset has no visible effect. Its visibility and click listener are not part of the entrance at all, so a tap during the fade still counts. I prefer that to disabling it for a moment, because the animation is decoration and should not block leaving the guide.

Running once is a deliberate choice over replaying on every resume. A replay on each resume would also fire when the user returns from the home screen or closes something that covered the activity, and it would make swiping back and forth restless. A boolean, entrancePlayed, records that the entrance has started, and playEntrance returns immediately when it is set.

Interruption is the case that could do damage. If the page is paused after, say, 200 ms, the title is half faded in and the description has not begun. Merely cancelling would freeze them there, and since the entrance runs only once, nothing would ever complete them. So onPause cancels every animator and then sets alpha to 1, the offset to 0 and the image scale to 1. On a page that has already finished this writes the same values again, which is harmless.

Recreation needs the flag to outlive the instance. After a rotation the system builds a new fragment with the field back at false, so I write the flag in onSaveInstanceState and read it in initData from the savedInstanceState already passed there. I only read it when the field is still false. If the same instance merely gets a new view, the field already holds the truth, and a bundle that is null or lacks the key must not turn it back.

Take the page with key "1" on its first showing. Today initData sets "生活缴费" and its description, and both are fully visible at once, at alpha 1 and offset 0. With the new lines both wait at alpha 0, which on a screen of density 2 means 48 pixels lower, and the picture stands at scale 0.9. On resume the flag becomes true and the values run to 1, 0 and 1, with the description done after 640 ms.

Now rotate that page 200 ms in. onPause settles all views, the bundle carries true, and the new instance reads true in initData. prepareEntrance is skipped, onResume finds the flag set, and the page stands complete, exactly as it looks today. A page that has never been resumed saves false instead, so its successor is prepared and still makes its entrance when its turn comes.

One dependency remains to be checked. Whether onResume coincides with the page becoming visible depends on how the pager adapter drives its fragments. If the adapter resumes neighbours early, their entrance probably plays out of sight and the user finds a finished page, which is the present behaviour and not a broken one. Likewise, the final values of 1 and 0 assume that the layout gives these views no alpha or offset of its own, which is probably so.

A test should pin down the end states rather than the motion. After resume and then an immediate pause, title, description and button should have alpha 1 and no vertical offset, and the image should have scale 1. A second resume should leave these values alone. Recreating after the first resume should give a complete page straight away, and recreating a page that was only created should leave its title at alpha 0 until it resumes. The title text and image for each key should be the same as before.

@@ -4,7 +4,8 @@
  * the page keyed "2" reveals the go button and registers this fragment as its click listener.
  * Clicking it records an "isGuideGo" preference flag and routes to the main screen. The
  * StartContract view callbacks handle loading, messages and navigation, and DaggerStartComponent
- * injects the StartPresenter.
+ * injects the StartPresenter. The first time a page is resumed its image, texts and go button make
+ * a short staggered entrance. Pausing completes it at once, and it is not played again.
  */
 package com.ixbetix.yzapp.mvp.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,30 @@
      */
     private static final String TYPE = "TYPE";
     /**
+     * Saved state key that tells a recreated page whether its entrance has already been played.
+     */
+    private static final String ENTRANCE_PLAYED = "ENTRANCE_PLAYED";
+    /**
+     * Time in milliseconds that each view takes to reach its place.
+     */
+    private static final long ENTRANCE_DURATION = 400L;
+    /**
+     * Extra delay in milliseconds of each text or button after the one before it.
+     */
+    private static final long ENTRANCE_STAGGER = 120L;
+    /**
+     * Distance in dp below their final place at which the texts and the button start.
+     */
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+    /**
+     * Scale from which the top image grows to its full size.
+     */
+    private static final float ENTRANCE_IMAGE_SCALE = 0.9f;
+    /**
+     * True once the entrance of this page has started. It is kept in the saved state.
+     */
+    private boolean entrancePlayed;
+    /**
      * Page key from the arguments. A null key or any value other than "1" or "2" selects the
      * default page.
      */
@@ -70,11 +96,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        playEntrance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The entrance is not played again, so an interrupted one has to be completed here.
+        settleEntrance();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENTRANCE_PLAYED, entrancePlayed);
     }
 
     @Override
@@ -110,6 +145,15 @@
         getBinding().txtGuideTitle.setText(gTitle);
         getBinding().txtGuideContent.setText(gContent);
         getBinding().ivGuideTop.setImageDrawable(AppCompatResources.getDrawable(mContext, gImage));
+
+        // The saved flag only matters for a new instance. One that merely gets a new view still
+        // has its own.
+        if (!entrancePlayed && savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(ENTRANCE_PLAYED);
+        }
+        if (!entrancePlayed) {
+            prepareEntrance();
+        }
     }
 
     @Override
@@ -122,6 +166,74 @@
     @Override
     protected FragmentGuideBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentGuideBinding.inflate(inflater, container, false);
+    }
+
+    /**
+     * Views that fade and slide in, in the order of their appearance. Where the go button is not
+     * visible, moving it along has no visible effect.
+     */
+    private View[] getEntranceViews() {
+        return new View[]{
+                getBinding().txtGuideTitle,
+                getBinding().txtGuideContent,
+                getBinding().txtGuideGoto
+        };
+    }
+
+    /**
+     * Puts the page in the state from which the entrance starts. The image stays opaque, so a page
+     * that is dragged into sight before it is resumed is not empty.
+     */
+    private void prepareEntrance() {
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (View view : getEntranceViews()) {
+            view.setAlpha(0f);
+            view.setTranslationY(offset);
+        }
+        getBinding().ivGuideTop.setScaleX(ENTRANCE_IMAGE_SCALE);
+        getBinding().ivGuideTop.setScaleY(ENTRANCE_IMAGE_SCALE);
+    }
+
+    /**
+     * Starts the entrance, unless this page has already had it.
+     */
+    private void playEntrance() {
+        if (entrancePlayed) {
+            return;
+        }
+        entrancePlayed = true;
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        getBinding().ivGuideTop.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTRANCE_DURATION)
+                .setInterpolator(interpolator)
+                .start();
+        long delay = 0L;
+        for (View view : getEntranceViews()) {
+            delay += ENTRANCE_STAGGER;
+            view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(delay)
+                    .setDuration(ENTRANCE_DURATION)
+                    .setInterpolator(interpolator)
+                    .start();
+        }
+    }
+
+    /**
+     * Stops whatever is still moving and shows the finished page.
+     */
+    private void settleEntrance() {
+        for (View view : getEntranceViews()) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+        }
+        getBinding().ivGuideTop.animate().cancel();
+        getBinding().ivGuideTop.setScaleX(1f);
+        getBinding().ivGuideTop.setScaleY(1f);
     }
 
 
